The diagnostics overlay shows dropped and received frame counts only as raw numbers, so the drop rate has to be worked out by hand while watching playback. The overlay should also show dropped frames as a percentage of received frames, and stay sensible before any frames arrive.

Today the runnable posted from onMetricsAvailable ends the overlay text with "Dropped frames: " plus metrics.getVideoFramesDropped() plus " / Frames received: " plus metrics.getVideoFramesReceived(). Two growing counters are hard to judge during a session. A count of 30 dropped frames is minor after 100,000 received frames, but serious after 300. The number that shows playback health is the ratio, and the overlay does not show it.

I plan a small private formatter next to getFormattedUpscalerDiagnosticText, which already formats one line of the overlay. It takes the two counts and returns the whole frame line. The existing text stays the same, and a " (<rate>% dropped)" suffix follows it. The parameters are long, so the getters work whether they return int or long, and a boxed value would be unboxed and widened. I round to one decimal with Math.round(dropped * 1000.0 / received) / 10.0. This avoids String.format and a new Locale import, and the double is computed on the UI thread, the same place the string is built today.

The main edge case is zero received frames. That is likely early in playback, and dividing by it would give NaN or Infinity, which Math.round would turn into 0 or Long.MAX_VALUE. When receivedFrames is not greater than zero, the rate shows as "n/a". The formatting keeps the metrics, CDN and upscaler lines untouched, and the rate is still computed inside the posted runnable from the captured metrics object, so timing does not change. A test should check a normal ratio, the zero-received case, and a case where dropped equals received, which gives 100.0%.

For example, with 3 dropped and 200 received, the line is "Dropped frames: 3 / Frames received: 200" today. Afterwards it is "Dropped frames: 3 / Frames received: 200 (1.5% dropped)", because 3000.0 / 200 is 15.0, which rounds to 15 and divides to 1.5. With 0 and 0, the line is "Dropped frames: 0 / Frames received: 0" today and "Dropped frames: 0 / Frames received: 0 (n/a dropped)" afterwards.

@@ -65,6 +65,23 @@
         return formattedDiagnosticString;
     }
 
+    /**
+     * Formats the dropped versus received frame counts followed by the drop rate as a percentage
+     * of received frames, rounded to one decimal. With no frames received yet the rate is shown
+     * as "n/a" instead of dividing by zero.
+     */
+    private String getFormattedFrameDropText(final long droppedFrames, final long receivedFrames) {
+        final String dropRate;
+        if (receivedFrames > 0) {
+            dropRate = (Math.round(droppedFrames * 1000.0 / receivedFrames) / 10.0) + "%";
+        } else {
+            dropRate = "n/a";
+        }
+
+        return "Dropped frames: " + droppedFrames + " / Frames received: " + receivedFrames
+                + " (" + dropRate + " dropped)";
+    }
+
     @Override
     public void onMetricsAvailable(
             Metrics metrics,
@@ -88,7 +105,7 @@
                                 " | CDN:" + mSyeDomainVendingMachine.currentSyeDomain().getSyeDomain().Name() + "\n" +
                                 getFormattedUpscalerDiagnosticText(mSyeVideoPlayer.getPlayerStatistics()
                                         .getRendererPerformanceData().getUpscalerDiagnostics()) + "\n" +
-                                "Dropped frames: " + metrics.getVideoFramesDropped() + " / Frames received: " + metrics.getVideoFramesReceived()
+                                getFormattedFrameDropText(metrics.getVideoFramesDropped(), metrics.getVideoFramesReceived())
                 );
             }
         });
